When login goes to an unexpected server, nothing records how the server was chosen. We cannot tell whether the cloud address came from the app.endpoint setting or the built-in fallback, whether a typed entry was taken as a raw address, or what default the enterprise build handed to the login screen. Logcat should show each of these resolutions, with no change to the returned values.

The login screen gets its server through two helpers. getLoginDefaultServerName fills the server field. For ENTERPRISE it returns defaultServerAddress unchanged, and for every other type it returns the display name of the built-in cloud address. When the user submits, the trimmed and lowercased field text goes to getLoginServer. That method maps the cloud display name to System.getProperty("app.endpoint", "http://cloud-service.example") and passes any other string through as an address. All of this happens silently. The two-argument getProperty call hides whether the setting was present, and the default branch hides the fact that free text was taken as an address. If a login request goes to the wrong host, nothing in the log tells you which of these paths was taken.

I want a record at each decision point, and I want the results to stay exactly as they are. The class uses no logger yet. It is Android code throughout, since it reads resources through R and a Context, so android.util.Log is the natural choice. I add the import and a TAG constant next to the login helpers. The constant could go up with the other static fields, but keeping it next to the only code that uses it keeps the change in one place. For the cloud case I split the getProperty call: I read app.endpoint with the one-argument form and fall back to "http://cloud-service.example" only when it is null. That is exactly what the two-argument form does, but it lets the log say which source won. The property case gets an info message naming the endpoint, and the fallback gets its own info message. The pass-through branch gets a debug message quoting the name it accepted, so a mistyped address is easy to spot. The ENTERPRISE branch of getLoginDefaultServerName logs the address it returns. The log does not judge whether that value is valid; it only records what the login field was given, which is probably whatever WelcomeActivity assigned from its configure data.

Behaviour must not move. A null name still throws NullPointerException from the string switch before any log call runs. A null productType still throws from the enum switch. The existing comment in getLoginServer about the property and the fallback stays true as written. I declare the endpoint variable inside braces in its case so that it does not leak into the rest of the switch.

Two examples show the effect. With app.endpoint unset, getLoginServer("鲁班云服务") returns "http://cloud-service.example" today, and it still does. Now an info line also says the built-in address was used. With app.endpoint set, the same call returns the property value as before, and the log names that value. An address the user typed comes back unchanged, and a debug line quotes it.

A test should pin the return values for these three cases: the cloud name with the property unset, the cloud name with the property set, and an arbitrary address. It should also check that a null name still throws NullPointerException.

@@ -1,4 +1,6 @@
 package com.selroria.mylubancommon.tools;
+
+import android.util.Log;
 
 import com.selroria.lbcommon.application.ProductType;
 import com.selroria.lib_basic.constant.ConstantKt;
@@ -119,6 +121,8 @@
         }
     }
 
+    private static final String TAG = "ProductUtil";
+
     /**
      * 登录服务器名称
      */
@@ -127,6 +131,7 @@
         // address under its display name via getLoginServerName.
         switch (productType) {
             case ENTERPRISE:
+                Log.d(TAG, "getLoginDefaultServerName: enterprise default server \"" + defaultServerAddress + "\"");
                 return defaultServerAddress;
             default:
                 return getLoginServerName("http://cloud-service.example"); //鲁班云服务
@@ -141,9 +146,17 @@
         // property, falling back to the built-in cloud address, and any other name is taken to be
         // an address already. A null name throws NullPointerException in the string switch.
         switch (name) {
-            case "鲁班云服务":
-                return System.getProperty("app.endpoint", "http://cloud-service.example"); // the cloud's address is a setting
-            default:
+            case "鲁班云服务": {
+                String endpoint = System.getProperty("app.endpoint"); // the cloud's address is a setting
+                if (endpoint == null) {
+                    Log.i(TAG, "getLoginServer: app.endpoint is not set, using built-in cloud address");
+                    return "http://cloud-service.example";
+                }
+                Log.i(TAG, "getLoginServer: cloud service resolved from app.endpoint to " + endpoint);
+                return endpoint;
+            }
+            default:
+                Log.d(TAG, "getLoginServer: treating \"" + name + "\" as a server address");
                 return name;
         }
     }
